When POI visibility changes (for example, a category is hidden or shown again), the map icon provider takes every icon off the map and leaves it empty until the local data happens to change again. Traffic and safety alerts vanish along with the POIs, and newly shown POIs do not appear until a later data update. A visibility change should instead refresh the icons straight away from the most recent data: hidden points lose their icons, newly visible points gain them, and icons that are unaffected stay on the map without being removed and added again.

Today the visibility listener reacts to onDataPointVisibilityChange by calling update with an empty list. update walks mAddedIcons, finds none of them in that empty list, and puts every one into toDelete. Inside one transaction it then calls removeIcon on each id and releases each point. The class comment says so openly: the map stays empty until the next data change. The empty list is not really a choice. It is a fallback, because the class keeps no copy of the data it last received and so has nothing to rebuild from.

That has two visible effects. Turning one POI category off also removes traffic and safety alert icons, although visibility has no bearing on them in onChanged. Turning a category back on shows nothing at all, because the points that were hidden never got icons and the empty list cannot add them. The user has to wait for onChanged or onDistancesUpdated before anything shows up.

The fix is for the provider to remember the latest data points and re-run icon building whenever visibility changes. Once that is possible, the existing diff in update already does the rest. Icons that are still wanted match entries in mAddedIcons, their extra reference is released, and they are not touched on the map. Icons that are no longer wanted go through toDelete. New icons are added. All of it happens inside one begin/end transaction. I leave update alone.

I could try to work only from mAddedIcons, dropping the icons whose points are now hidden. That handles hiding but not showing, because a point that was hidden has no entry in mAddedIcons. I could also ask the manager to deliver the data again, but nothing in this class offers that. Keeping the latest list of points is the only approach that works from what the class already receives.

Holding points between calls means holding references to them. The rest of the class already uses a strict rule: every MapIcon holds one reference on its point, taken in onChanged by dataPoint.retain() and given back through a ReferenceCountable cast of getObject(). The remembered list needs its own reference for each point, separate from the icons' references. A point that is hidden and therefore has no icon must still stay valid so it can be shown again later. I keep these references in a new field, mLastDataPoints. When I give them back, I cast each point to ReferenceCountable. That is the same object getObject returns, since each MapIcon is built with the data point as its last argument, so the cast is probably safe on every point.

To do this I split onChanged in two. The loop with the switch over getDataPointType, the visibility check for search results, and the retain for each point that gets an icon move into a private buildMapIcons that takes a list of points and returns the icons. Its body is unchanged, so icon type choice and the reference taken for each icon behave exactly as before. onChanged then only copies the incoming points into a list, retains each one, and posts a runnable. On the handler's thread, that runnable swaps the list into mLastDataPoints and calls update on the result of buildMapIcons.

Ordering matters for the references. onChanged retains the new points on the caller's thread, before the post, so they stay valid while the runnable waits. When the runnable runs, it releases the old mLastDataPoints and then adds the new ones. A point present in both lists is safe: it was retained in onChanged before its old reference is given back. I keep the swap and the rebuild on the handler's thread because update and mAddedIcons are already confined there by the existing post. mLastDataPoints belongs with them.

One consequence is that isDataPointVisible and getPoiIconType now run on the handler's thread and not on the caller's. I think that is an improvement. The visibility result is read at the same moment the diff is applied, not at some earlier point when the data arrived. The visibility listener calls buildMapIcons and update directly, just as it called update directly before. So it runs on whatever thread it runs on today, and I change nothing there.

An example with three points: A is a search result that is visible, B is a traffic alert, and C is a search result that is hidden. After onChanged, the map shows A and B, and mLastDataPoints holds A, B and C, each with one reference. Now the user shows C's category. Today, update receives an empty list, so A and B are removed and released and the map is empty until the next data update. With the new code, buildMapIcons over mLastDataPoints returns icons for A, B and C. A and B match their entries in mAddedIcons, so their new references are released and they stay on the map. Only C is added. The transaction contains a single addIcon.

The reverse case: A and B are shown and the user hides A's category. Today both are removed. With the new code, the rebuilt list holds only B. B matches and is kept, and A goes through toDelete with removeIcon and a release. A's reference in mLastDataPoints remains, so showing it again later works without new data.

The duplicate detection depends on MapIcon equals treating a freshly built icon as equal to the one already added for the same point. update's comment already says that matching relies on equals. Each rebuild creates new MapIcon objects with the same position, type info and data point, so they are probably equal. If equals turns out to be identity-based, the rebuild would still be correct but would remove and re-add every icon. Only this point needs checking outside this class.

close must also give back the references in mLastDataPoints. Otherwise every point from the last update, including hidden ones, would leak. A small releaseLastDataPoints helper serves both close and the swap in the runnable. close still does not remove icons from the map controller, and its comment stays true. A runnable posted before close and run after it can still retain points without releasing them; that behaviour was already there, and I leave it as it is. The class header comment and the listener comment describe the empty-list clearing, and I rewrite both. I also extend close's javadoc to mention the remembered data.

Tests should pin down the following. A visibility change after onChanged adds icons for points that have become visible without removing the icons that are unaffected. Hiding a category removes only that category's icons and leaves traffic and safety alert icons in place. A visibility change before any data arrives still ends up with no icons and opens no transaction. After close, every point from the last onChanged has been released exactly once more than it was retained by the icons. Feeding the same data twice through onDistancesUpdated leaves the reference counts balanced.

@@ -1,10 +1,13 @@
 /*
  * Turns local data points into map icons and keeps the map's icon set in step with them.
- * onChanged, which onDistancesUpdated also calls, picks an icon type for each point, retains each
- * point that gets an icon, and posts update to the handler. update compares the new icons with
+ * onChanged, which onDistancesUpdated also calls, retains every point and posts to the handler,
+ * which stores the points as the latest data, picks an icon type for each point, retains each
+ * point that gets an icon, and calls update. update compares the new icons with
  * mAddedIcons, removes stale ones, drops duplicates and adds only new ones inside a single icon
- * transaction. A visibility change calls update with an empty list, which removes every added icon
- * until the next data change. close unregisters and releases what is still held.
+ * transaction. The points of the latest data change are kept, each holding one reference of its
+ * own, so that a visibility change can rebuild the icons from them: points that became hidden lose
+ * their icons and points that became visible gain them. close unregisters and releases what is
+ * still held.
  */
 package com.melvera.SmartGPS;
 
@@ -40,6 +43,11 @@
 	 * icon's data point.
 	 */
 	private final ArrayList<Pair<Integer, MapIcon> > mAddedIcons = new ArrayList<Pair<Integer, MapIcon> >();
+	/**
+	 * The data points of the latest data change, used to rebuild the icons when visibility
+	 * changes; every entry holds one reference on its data point, apart from those of the icons.
+	 */
+	private final ArrayList<LocalDataPointManager.LocalDataPoint> mLastDataPoints = new ArrayList<LocalDataPointManager.LocalDataPoint>();
 	private final MapController mMapController;
 	private final PoiMapVisibilityProvider mPoiMapVisibilityProvider;
 	private final DataPointVisibilityProvider.OnChangeListener mVisibilityListener;
@@ -52,9 +60,9 @@
 			
 			@Override
 			public void onDataPointVisibilityChange() {
-				// An empty list marks every added icon as stale, so all of them are taken off the
-				// map.
-				update(new ArrayList<MapIcon>());
+				// The icons are rebuilt from the latest data, so points that became hidden are
+				// taken off the map, points that became visible are added and the rest stay.
+				update(buildMapIcons(mLastDataPoints));
 			}
 		};
 		mPoiMapVisibilityProvider.addChangeListener(mVisibilityListener);
@@ -112,10 +120,13 @@
 		}
 	}
 
-	@Override
-	public void onChanged(LocalDataPointManager.LocalDataPointList newData) {
+	/**
+	 * Builds an icon for every data point that gets an icon type; each such point is retained
+	 * once for its icon.
+	 */
+	private ArrayList<MapIcon> buildMapIcons(final ArrayList<LocalDataPointManager.LocalDataPoint> dataPoints) {
 		final ArrayList<MapIcon> mapIcons = new ArrayList<MapIcon>();
-		for(LocalDataPointManager.LocalDataPoint dataPoint : newData) {			
+		for(LocalDataPointManager.LocalDataPoint dataPoint : dataPoints) {
 			MapIconTypeInfo mapIconTypeInfo = null;
 			
 			switch(dataPoint.getDataPointType()) {
@@ -162,14 +173,43 @@
 				mapIcons.add(new MapIcon(dataPoint.getPosition(), mapIconTypeInfo, -1, -1, null, dataPoint));
 			}
 		}
-		// The diff is posted so that update and mAddedIcons are handled on the handler's thread,
-		// not the caller's.
+		return mapIcons;
+	}
+
+	@Override
+	public void onChanged(LocalDataPointManager.LocalDataPointList newData) {
+		// Every point is retained here so that it stays valid until the handler keeps it as the
+		// latest data.
+		final ArrayList<LocalDataPointManager.LocalDataPoint> dataPoints = new ArrayList<LocalDataPointManager.LocalDataPoint>();
+		for(LocalDataPointManager.LocalDataPoint dataPoint : newData) {
+			dataPoint.retain();
+			dataPoints.add(dataPoint);
+		}
+		// The diff is posted so that update, mAddedIcons and mLastDataPoints are handled on the
+		// handler's thread, not the caller's.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				update(mapIcons);
+				replaceLastDataPoints(dataPoints);
+				update(buildMapIcons(mLastDataPoints));
 			}
 		});
+	}
+
+	/**
+	 * Keeps the given, already retained, data points as the latest data and releases the
+	 * previous ones.
+	 */
+	private void replaceLastDataPoints(final ArrayList<LocalDataPointManager.LocalDataPoint> dataPoints) {
+		releaseLastDataPoints();
+		mLastDataPoints.addAll(dataPoints);
+	}
+
+	private void releaseLastDataPoints() {
+		for (final LocalDataPointManager.LocalDataPoint dataPoint : mLastDataPoints) {
+			((ReferenceCountable)dataPoint).release();
+		}
+		mLastDataPoints.clear();
 	}
 
 	@Override
@@ -178,7 +218,8 @@
 	}
 
 	/**
-	 * Stops listening to visibility changes and releases the references held by the added icons.
+	 * Stops listening to visibility changes and releases the references held by the added icons
+	 * and by the latest data.
 	 */
 	@Override
 	public void close() {
@@ -188,5 +229,6 @@
 			((ReferenceCountable)item.second.getObject()).release();
 		}
 		mAddedIcons.clear();
+		releaseLastDataPoints();
 	}
 }
